Code that queues a Bluetooth reply has no way to learn what became of it. A reply that was written, one that was never attempted because Bluetooth was off or the socket was not connected, and one that broke off midway all look alike from outside, apart from a log line. Let whoever starts the reply ask to be told, once, how the attempt ended, with those three cases kept apart, so that it can resend or warn the operator. Callers that do not ask must see exactly the behaviour they get today.

As it stands, run swallows everything that matters to a caller. Any Exception thrown while sending is caught and logged, and the method then returns normally. The one caller I know of submits the object to an executor, and the future it could get back would complete normally whether the reply went out or not. The only other trace is the public finished field, and that does not answer the question either.

The finished field looks like a result but is a signal for the watchdog. The comment in run says it is also set when the socket is null or not connected and nothing was sent. Take the payload "ok" on a connected socket: sendResponse returns and finished becomes true. Take the same payload on a socket that has dropped: sendResponse is never called and finished still becomes true. With the adapter disabled, finished stays false, which is also what a thrown exception leaves behind. So each of its two values covers two quite different endings.

I could change what finished means, but the watchdog reads it to decide whether to close the stream and socket, and it is public, so other code may read it too. Making it false for an unconnected socket would blur its documented purpose. Letting run rethrow would surface failures through the future, but it would change what existing callers get and still would not separate a skipped reply from a sent one. A separate, optional listener leaves both alone.

Three outcomes are needed rather than a boolean. SKIPPED means nothing was written, so the caller can try again on a fresh connection without worrying about the other side. FAILED means an exception interrupted the attempt, and part of the message may already have gone out, which calls for more care. SENT means sendResponse returned. I want its comment to say plainly that this is about writing and flushing locally; it is no proof that the peer has read or accepted anything.

In run I start from SKIPPED, which covers the disabled or missing adapter and the null or unconnected socket without extra branches. It turns to SENT directly after sendResponse returns, and the catch block turns it to FAILED. For the two examples above, the connected socket now reports SENT and the dropped one reports SKIPPED, while finished is true for both as before. If the write throws, the listener gets FAILED and finished stays false. A send that the watchdog cuts short should probably land there too, since closing the socket under a blocked write normally raises an IOException.

The listener call belongs after the try statement, not inside it. Inside, an exception from the listener's own code would be caught as if sending had failed, and a reply that went out would be logged as an error. Outside, such an exception leaves run and ends up with whatever executes it, which is the listener's responsibility. It also means the call comes after finished has been set on the successful path, so slow listener work cannot make the watchdog close a socket that has already done its job. The call happens on the worker thread, and the interface comment has to say so, because anyone updating a screen must switch threads.

The existing three-argument constructor stays and passes null for the listener, so the current call compiles untouched and run simply skips the notification. Since the new constructor takes four arguments, there is no ambiguity between them. The interface has a single method, so a lambda works. The class description at the top should mention the listener as well, as it already summarises what run does.

A test should pin down one notification per run for each ending: SENT with a connected socket whose stream accepts the data, SKIPPED with a null socket, with an unconnected one and with the adapter disabled, and FAILED when the output stream throws. It should also check that finished is true in the unconnected case and false in the failing one, and that the three-argument constructor runs through without a listener.

@@ -3,7 +3,8 @@
  * built from this terminal's IP, the port string, the short id and the location, followed by the
  * payload string. run checks the adapter and the socket, calls sendResponse, then sets finished. A
  * one-second watchdog that sendResponse schedules on the main looper reads finished to decide
- * whether to close the stream and the socket.
+ * whether to close the stream and the socket. An optional listener is told once, at the end of run,
+ * whether the reply was sent, skipped or failed.
  */
 package com.galmelor.poslib.sync;
 
@@ -25,9 +26,26 @@
 
 public class SendBTCFDResponseThread implements Runnable {
 
+    /** How an attempt to send the reply ended. */
+    public enum Outcome {
+        /** Everything was written and flushed. This does not prove that the peer has read it. */
+        SENT,
+        /** Nothing was written: Bluetooth is off or missing, or the socket is not connected. */
+        SKIPPED,
+        /** An exception interrupted the attempt; part of the message may have been written. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        /** Called once per run, on the worker thread, after the attempt is over. */
+        void onOutcome(Outcome outcome);
+    }
+
     public final String payload;
     public final BluetoothSocket socket;
     public final POSlibApp app;
+    /** May be null, in which case nobody is told how the attempt ended. */
+    private final OutcomeListener listener;
     /**
      * Written on the worker thread only after sendResponse returns, and read on the main thread by
      * the watchdog. It stays false if sendResponse throws, so the watchdog then closes the socket.
@@ -35,9 +53,14 @@
     public boolean finished = false;
 
     public SendBTCFDResponseThread(String payload, BluetoothSocket socket, POSlibApp app){
+        this(payload, socket, app, null);
+    }
+
+    public SendBTCFDResponseThread(String payload, BluetoothSocket socket, POSlibApp app, OutcomeListener listener){
         this.payload = payload;
         this.socket = socket;
         this.app = app;
+        this.listener = listener;
     }
 
     /**
@@ -82,6 +105,7 @@
     public void run() {
         PBLUtils.setThreadName(this);
         long time = System.currentTimeMillis();
+        Outcome outcome = Outcome.SKIPPED;
         try{
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -89,6 +113,7 @@
 
                 if(socket != null && socket.isConnected()){
                     sendResponse(socket);
+                    outcome = Outcome.SENT;
                 }
 
                 // Also set when the socket is null or not connected and nothing was sent.
@@ -96,7 +121,13 @@
                 Log.i(SendCFDThread.class.getName(), "Sending time: " + (System.currentTimeMillis() - time) );
             }
         }catch(Exception e){
+            outcome = Outcome.FAILED;
             Log.e(SendBTCFDResponseThread.class.getName(),e.toString(), e);
+        }
+
+        // Outside the try, so that an exception from the listener is not taken for a failed send.
+        if(listener != null){
+            listener.onOutcome(outcome);
         }
     }
 }
